The one-cell world clock widget can only be stepped one city at a time with its previous and next buttons. Nothing else in the app can make it show a particular city. If someone taps a city in the app and wants the widget to show it, they have to press next or previous repeatedly until it comes up.

I want a broadcast that makes the 1x1 widgets show a chosen city directly. The city is named by its position in the stored list or by its time zone id. An unknown city should leave the widget as it is. Other screens should be able to build this broadcast easily.

Today the widget tracks which city it shows through one integer preference, "mFirstItemIndex1x1". buildRemoteViews reads that value. It raises a negative value by whole list lengths, wraps it with modulo, and shows that city. It then writes back either the same index or the index plus one. Plus one applies when there is more than one city and the rotation setting behind resource 2131755269 is on, which is the default. The only way to change the index from outside a render is the WIDGET_NEXT and WIDGET_PREV broadcasts. onReceive turns those into advanceItemIndex(context, 1) or advanceItemIndex(context, -1), then calls updateAllWidgets and scheduleUpdate.

The gap is that both broadcasts are relative. With the setting on, the stored value after a render is already one ahead of what is shown, so advanceItemIndex subtracts one from the step. NEXT becomes a no-op on the stored value and PREV becomes minus two. That logic suits a button, but another component that knows which city the user cares about cannot reach it with a fixed number of presses. It would have to know both the current position and the rotation setting. An absolute "show this city" request is missing.

Take an example with three cities, rotation on, and the widget showing city 0, so 1 is stored. To reach city 2 today takes two NEXT broadcasts. The first leaves 1 stored, so the redraw shows 1 and saves 2. The second leaves 2, so the redraw shows 2 and saves 3. Each step is a full redraw. With the new broadcast carrying index 2, the receiver stores 2, the redraw shows city 2 and saves 3, and the next periodic render wraps 3 to city 0 as it already does.

That example also explains why the new path must not go through advanceItemIndex. The render shows the stored index before it moves it on, so storing the wanted position as it is makes the next redraw land on it. The minus-one adjustment exists only because a relative step starts from an index that is already one ahead. An absolute request has no such starting point. If it went through the same step logic, it would be off by one whenever rotation is on.

I am adding a public action string, "tm.app.worldClock.WorldClockWidget1x1.SHOW_CITY", and two extras. EXTRA_CITY_INDEX carries an int position and EXTRA_TIME_ZONE_ID carries a zone id string. Callers have to use these names, so they are public constants next to the static bookkeeping fields. I am also adding two static builders named createShowCityIntent, one taking an int and one taking a String. They return an intent with its class already set to this widget. The existing WIDGET_PREV and WIDGET_NEXT intents are made with setClass(context, getClass()) for the same reason: the broadcast has to be explicit to reach the receiver. A caller who forgets setClass would have a broadcast that never arrives, and the builders prevent that.

Naming by time zone id is worth having because a list position is fragile. If the city list is reordered, a remembered position points at the wrong city, while the zone id stays with the city. ClockRecord already exposes timeZoneId as a string; the live clock view receives it through setString and the offset path passes it to TimeZone.getTimeZone. Two cities may share a zone. In that case the first match in list order wins, which is the least surprising rule and is easy to document. When both extras are present the index wins, because it is exact.

Bad requests are rejected rather than wrapped. The render would wrap an out-of-range index silently, but a caller asking for city 5 of 3 almost certainly has a stale position. Jumping to city 2 would look like a bug. So the new showItem helper returns false, and leaves the stored index alone, in four cases: the list is empty, the index lies outside 0 to size minus one, no extra is given, or no city has the given zone id. onReceive redraws and reschedules only when showItem returns true, so a bad request costs nothing. A side benefit is that the render's comment, which says negative indexes come from PREV, stays accurate. The new path never stores a negative value.

The receiver now needs the city list, which only buildRemoteViews loaded before. The lazy-load idiom for BaseClockWidget.cachedCities would otherwise appear twice. I am moving it into a small private static getCities that both places call. The cache behaviour is unchanged: load once when null, then reuse. I am updating the comment in buildRemoteViews to say the broadcast shares the cache.

onReceive keeps its current order. The null guard comes first, then super.onReceive, then the PREV and NEXT block exactly as it is. The new action is a separate if after that block. Since super.onReceive runs first for every intent, the base class probably ignores actions it does not recognise, as it already must for WIDGET_NEXT. That is worth checking, but nothing here depends on it beyond what the existing actions already rely on.

Rotation after the jump behaves like after PREV and NEXT. If the setting is on, the widget shows the requested city once and then carries on rotating from there. If it is off, the widget stays on the requested city. I think this is right: the request is "show this one now", not "pin this one forever". Pinning would need a new stored setting, and I do not want to invent one in this change.

A second example covers zone lookup. Suppose the list holds cities whose zones are "Europe/London", "Asia/Tokyo" and "America/New_York". A request built with createShowCityIntent(context, "Asia/Tokyo") stores 1, and the redraw shows the second city. A request for "Australia/Sydney" finds no match, so nothing is stored and no redraw happens. Today neither request exists at all. Without the receiver branch, such a broadcast would pass through onReceive with no effect beyond whatever the base class does with unknown actions.

The preference write uses apply, like advanceItemIndex and the render do. updateAllWidgets then runs in the same process and reads the in-memory value, so the redraw sees the new index. I am also extending the class header comment with one sentence on the new broadcast, so the description of how the index moves stays complete.

A test should pin down several cases:
- With three cities and rotation on, an index request for 2 yields a shown city 2 and a stored 3.
- A zone-id request picks the first matching city.
- An index of -1 or one equal to the list size leaves the stored value untouched and triggers no update.
- An empty list rejects every request.
- When both extras are present the index is used.

It should also check that WIDGET_NEXT and WIDGET_PREV behave exactly as before, since their block is untouched.

@@ -4,8 +4,9 @@
  * picks the city from the stored index mFirstItemIndex1x1. It then shows either a live clock view
  * for the city's zone or a precomputed time text when an offset applies. Each render writes the
  * next index back, and the WIDGET_NEXT and WIDGET_PREV broadcasts adjust that index through
- * advanceItemIndex before all widgets are redrawn. Its bookkeeping lives in static fields shared
- * across receiver instances.
+ * advanceItemIndex before all widgets are redrawn. An ACTION_SHOW_CITY broadcast instead stores the
+ * index of one chosen city, named by position or by time zone id, and redraws the same way. Its
+ * bookkeeping lives in static fields shared across receiver instances.
  */
 package tm.app.worldClock;
 
@@ -42,6 +43,36 @@
     public static AppWidgetManager appWidgetManager = null;
     public static boolean updatePending = false;
 
+    /**
+     * Broadcast action that makes every 1x1 widget show one particular city. The city is named
+     * either by its position in the stored list, through EXTRA_CITY_INDEX, or by its time zone id,
+     * through EXTRA_TIME_ZONE_ID. When both are present the index wins. A request that names no
+     * stored city is ignored and the widgets keep what they show.
+     */
+    public static final String ACTION_SHOW_CITY = "tm.app.worldClock.WorldClockWidget1x1.SHOW_CITY";
+    public static final String EXTRA_CITY_INDEX = "cityIndex";
+    public static final String EXTRA_TIME_ZONE_ID = "timeZoneId";
+
+    /**
+     * Builds the broadcast that makes the 1x1 widgets show the city at the given list position.
+     * The intent is explicit, so it reaches this receiver directly.
+     */
+    public static Intent createShowCityIntent(Context context, int cityIndex) {
+        return new Intent(ACTION_SHOW_CITY)
+                .setClass(context, WorldClockWidget1x1.class)
+                .putExtra(EXTRA_CITY_INDEX, cityIndex);
+    }
+
+    /**
+     * Builds the broadcast that makes the 1x1 widgets show the first city with the given time
+     * zone id.
+     */
+    public static Intent createShowCityIntent(Context context, String timeZoneId) {
+        return new Intent(ACTION_SHOW_CITY)
+                .setClass(context, WorldClockWidget1x1.class)
+                .putExtra(EXTRA_TIME_ZONE_ID, timeZoneId);
+    }
+
     @Override
     public final boolean isUpdatePending() {
         return updatePending;
@@ -87,6 +118,17 @@
      */
     @Override
     public final void resetItemIndex() {
+    }
+
+    /**
+     * Returns the stored cities, loading them into the static cache on the base class on first
+     * use.
+     */
+    private static ArrayList<ClockRecord> getCities(Context context) {
+        if (BaseClockWidget.cachedCities == null) {
+            BaseClockWidget.cachedCities = BaseClockWidget.loadCities(context);
+        }
+        return BaseClockWidget.cachedCities;
     }
 
     @Override
@@ -138,12 +180,9 @@
             remoteViews.setViewVisibility(2131296322, View.GONE);
         }
 
-        // Cities are loaded once into a static cache on the base class, and later renders reuse
-        // it.
-        if (BaseClockWidget.cachedCities == null) {
-            BaseClockWidget.cachedCities = BaseClockWidget.loadCities(context);
-        }
-        ArrayList<ClockRecord> cities = BaseClockWidget.cachedCities;
+        // Cities are loaded once into a static cache on the base class, and later renders and the
+        // show-city broadcast reuse it.
+        ArrayList<ClockRecord> cities = getCities(context);
 
         int itemIndex = sharedPreferences.getInt("mFirstItemIndex1x1", 0);
 
@@ -300,6 +339,13 @@
             updateAllWidgets(context);
             scheduleUpdate(context, true);
         }
+        // A show-city request redraws only when it named a stored city.
+        if (ACTION_SHOW_CITY.equals(intent.getAction())) {
+            if (showItem(context, intent)) {
+                updateAllWidgets(context);
+                scheduleUpdate(context, true);
+            }
+        }
     }
 
     /**
@@ -323,4 +369,43 @@
         itemIndex = itemIndex + direction;
         sharedPreferences.edit().putInt("mFirstItemIndex1x1", itemIndex).apply();
     }
+
+    /**
+     * Stores the index of the city the intent asks for, so that the redraw that follows shows it.
+     * The render shows the stored index before moving it on, so the position is stored as it is,
+     * without the step that advanceItemIndex applies. For example, with 3 cities a request for
+     * index 2 stores 2, and the redraw shows 2 and saves 3. Returns false and leaves the stored
+     * index alone when there are no cities, the index is outside the list, no city is named, or
+     * no city has the given time zone id. Among cities sharing a zone the first one is picked.
+     */
+    public static boolean showItem(Context context, Intent intent) {
+        ArrayList<ClockRecord> cities = getCities(context);
+        if (cities.isEmpty()) {
+            return false;
+        }
+        int itemIndex = -1;
+        if (intent.hasExtra(EXTRA_CITY_INDEX)) {
+            itemIndex = intent.getIntExtra(EXTRA_CITY_INDEX, -1);
+            if (itemIndex < 0 || itemIndex >= cities.size()) {
+                return false;
+            }
+        } else {
+            String timeZoneId = intent.getStringExtra(EXTRA_TIME_ZONE_ID);
+            if (timeZoneId == null) {
+                return false;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (timeZoneId.equals(cities.get(i).timeZoneId)) {
+                    itemIndex = i;
+                    break;
+                }
+            }
+            if (itemIndex < 0) {
+                return false;
+            }
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt("mFirstItemIndex1x1", itemIndex).apply();
+        return true;
+    }
 }
